The contents pane test sorts the names in descending order through the main tool bar but never sorts them back. A Sort dialog that ignored a cleared descending box would go unnoticed, and the pane is left in reverse order. The test should also cover the return to ascending order, checking the full order of names both ways.

The test starts by asserting that the names read ALPHA TOOLSJ6 ZETA. It then presses the main tool bar's Sort button, ticks the first check box of the dialog, accepts it and waits for ZETA to lead. Once ZETA TOOLSJ6 ALPHA is confirmed, it goes straight on to the View menu. Only one of the box's two states is ever accepted through the dialog, because the ascending order at the top is simply what the pane shows before any sorting.

That leaves a real hole. If the dialog kept sorting downwards once it had been told to, or ignored a cleared box, every present sort check would still pass. With the new step, the same fault leaves the table at ZETA TOOLSJ6 ALPHA after the second sort. The wait for ALPHA to lead then runs through its 50 passes of 100 ms, and the comparison with ALPHA TOOLSJ6 ZETA fails. With a working dialog the names go from ZETA TOOLSJ6 ALPHA back to ALPHA TOOLSJ6 ZETA, and the test moves on.

The second sort needs the same steps as the first: find the button by its tooltip, open the dialog, set the box on the event thread, press OK and poll. Copying that run of lines would double the longest stretch of the sort check, so I put it in a small helper next to the one that opens dialogs. It takes the wanted direction and the name that should come to lead. Both not-null checks, on the button and on the dialog, go with it and therefore apply to each sort. The full order is still asserted in the test itself, where a reader can see the two expected strings next to each other.

The box is set explicitly to the wanted state each time instead of being clicked. I don't know whether the dialog reopens with the last choice remembered or with a clear box, and a click would give opposite results in those two cases. Setting it to false means ascending either way. The button is also looked up again for each sort, so nothing depends on the tool bar keeping the same button. As before, the wait itself does not fail on timeout; it only gives the table time, and the assertion after it reports what is actually shown.

I place the ascending sort directly after the descending one, while all three rows are present, since a single filtered row could not tell one direction from the other. The filter check that follows expects ALPHA alone, which does not depend on the order. There is a side benefit: the main window is probably shared between tests, and the pane is no longer left sorted downwards by this step. The extra round costs at most about five seconds of polling, plus whatever the dialog lookup takes, which should probably fit the test's time limit.

@@ -80,6 +80,26 @@
   }
 
   /**
+   * Sorts the contents pane with the main window's own Sort button, descending when down is true
+   * and ascending otherwise, and waits until the name first leads column 0 of t. It does not fail
+   * when the wait runs out, so callers assert the order themselves.
+   */
+  private static void sort(Frame main, ViewTable t, final boolean down, String first) throws Exception
+  {
+    AbstractButton sortButton = tip((Container) Console.find(main, navigator.NavigatorToolbar.class, null), "Sort");
+    assertNotNull("Sort button of the main tool bar", sortButton);
+    JDialog sort = open(sortButton);
+    assertNotNull("sort dialog", sort);
+    // The first check box of the sort dialog is taken as the descending choice. It is set either
+    // way, so the state the dialog opens with does not matter.
+    final JCheckBox descending = (JCheckBox) Console.find(sort, JCheckBox.class, null);
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { descending.setSelected(down); } });
+    Console.press(sort, "OK");
+    for (int wait = 0; wait < 50 && !names(t, 0).startsWith(first); wait++)
+      Thread.sleep(100);
+  }
+
+  /**
    * Searches depth first and returns the first AbstractButton whose tooltip equals tip exactly, or
    * null when none does.
    */
@@ -165,18 +185,11 @@
     ViewTable t = table(main);
     assertEquals("ALPHA TOOLSJ6 ZETA", names(t, 0));
     // the main window's own Sort button sorts the contents pane
-    AbstractButton sortButton = tip((Container) Console.find(main, navigator.NavigatorToolbar.class, null), "Sort");
-    assertNotNull("Sort button of the main tool bar", sortButton);
-    JDialog sort = open(sortButton);
-    assertNotNull("sort dialog", sort);
-    // The first check box of the sort dialog is taken as the descending choice.
-    final JCheckBox descending = (JCheckBox) Console.find(sort, JCheckBox.class, null);
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { descending.setSelected(true); } });
-    Console.press(sort, "OK");
-    // Waits until ZETA leads, then asserts the full reversed order.
-    for (int wait = 0; wait < 50 && !names(t, 0).startsWith("ZETA"); wait++)
-      Thread.sleep(100);
+    sort(main, t, true, "ZETA");
     assertEquals("ZETA TOOLSJ6 ALPHA", names(t, 0));
+    // and sorts it back once descending is cleared, while all three rows still show the order
+    sort(main, t, false, "ALPHA");
+    assertEquals("ALPHA TOOLSJ6 ZETA", names(t, 0));
     // the View menu (its update read the rows through a container that has no such table) filters them
     JMenuBar bar = main.getJMenuBar();
     JMenu view = null;
